In the test base class, `failRequests` gives the app a brand-new OkHttp client. That drops whatever the app's own client was built with, and it drops any override the test set up earlier. So the main-thread read check from `readsOffTheMainThreadOnly` silently stops working, and a second `failRequests` call undoes the first. Requests that are meant to reach the stand-in also no longer go through the app's real client configuration.

Forced failures should add to the app's current client instead of replacing it. Everything a test has set up, including earlier forced failures, should then stay in effect until the test ends.

Two helpers change how the app talks to the network. `failRequests` and `readsOffTheMainThreadOnly` both reach into `NetworkUtil` by reflection and replace its private `client` field. They build the replacement very differently, though.

`readsOffTheMainThreadOnly` reads the current client and calls `newBuilder()` on it. It adds its interceptor and stores the result, so whatever the app already had stays in place.

`failRequests` starts from `new OkHttpClient.Builder()`. It adds only its own interceptor and stores that. Any interceptors, timeouts, dispatcher or other settings on the app's client are gone after the call. That includes the one `readsOffTheMainThreadOnly` installed, and the one an earlier `failRequests` call installed.

This contradicts the method's own comment. The comment promises that "other requests reach the stand-in". They still reach it, but through a client the app never built. If the app's client adds headers or has other interceptors, which it probably does for a token-based backend, the requests that are not supposed to fail now behave differently. A test that forces one endpoint to fail could then see unrelated calls break, or pass for the wrong reason.

Take an example. A test calls `readsOffTheMainThreadOnly()` and then `failRequests("favorites", 404)`. Under the present lines, the second call throws away the client carrying the main-thread check. After that, an answer for any other URL read on the main thread no longer throws `NetworkOnMainThreadException`. The check the test asked for quietly disappears.

Another example: `failRequests("login", 500)` followed by `failRequests("videos", 0)`. Today the login request goes back to reaching the stand-in, and only videos fail. The doc comment says "From now on", which reads as the failure lasting for the rest of the test, not until the next call.

The reverse order already works today. If `failRequests` runs first and `readsOffTheMainThreadOnly` second, the latter builds on the failing client, so both hold. The outcome of a test therefore depends on which helper it happens to call first. That is a trap for anyone writing a new case.

The fix is to make every override build on the client the app is using at that moment. `readsOffTheMainThreadOnly` already does this correctly, so I take its pattern. I move the field lookup, the read of the current client, and the `newBuilder().addInterceptor(...).build()` step into one private helper that takes an `Interceptor`. Both public helpers then only supply their interceptor. The interceptors keep the exact logic they have now: the URL match, the `IOException("no network")` for status 0, the empty JSON body with the given status and "Error" message, and the `ForwardingSource` that throws on the main looper. Sharing the installation step also means the two helpers cannot drift apart again.

I considered another approach: remember the app's original client once per test and always build failures on top of that. It would keep the "latest call wins" behaviour. But it would still lose a main-thread check installed between two `failRequests` calls. It would also need per-test state reset in `clearApp`. Stacking on the current client is simpler and matches the "From now on" wording.

`clearApp` already nulls `NetworkUtil`'s `INSTANCE` before each test, so the next test presumably starts with a fresh app client and nothing accumulates across tests.

Interceptor order matters. `newBuilder().addInterceptor` appends, and OkHttp runs application interceptors in list order, so the newest override sits closest to the network. Suppose the main-thread check was installed first and a failure is added afterwards. The failing answer then passes back out through the check's wrapper, so reading its empty body on the main thread throws. That is what a phone would do, since the body would still come off the socket.

In the opposite order, the failing interceptor answers before reaching the check's interceptor. The failing body is then not wrapped. That case produces the same result as the present code gives for that order, so nothing changes there.

For status 0, the `IOException` thrown inside an application interceptor still reaches the app's callback as a failure, exactly as before. The only difference is which client carries it.

The change a caller would notice is the stacking. A second `failRequests` call no longer lifts the first, and `readsOffTheMainThreadOnly` survives a later `failRequests`. Account tests call `failRequests` with a URL part and status per case. If they ever rely on a later call lifting an earlier failure within one test, that still has to be checked. The docstring already promised persistence, so I state it plainly now.

The new helper needs `okhttp3.Interceptor` as its parameter type, so I add that import next to the other okhttp3 imports in alphabetical order. Nothing else is new; the reflection and builder calls are the ones the file already makes. I update the comment on `failRequests` so it no longer implies a standalone client: it should say that other requests go through the app's own client and that earlier failures and checks still hold.

A test should pin down three things. First, after `readsOffTheMainThreadOnly()` and then `failRequests` on one URL part, a different request whose answer is read on the main thread still throws `NetworkOnMainThreadException`. Second, after two `failRequests` calls with different URL parts and statuses, both kinds of request fail as asked. Third, a request matching neither still reaches the backend stand-in and gets its seeded data.

@@ -42,6 +42,7 @@
 
 import backend.BackendServer;
 import mirror.MirrorStub;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -231,27 +232,22 @@
 
     /**
      * From now on the app's requests whose URL contains the text fail: with no network when the
-     * status is 0, else with that status and an empty body. Other requests reach the stand-in.
+     * status is 0, else with that status and an empty body. Other requests reach the stand-in
+     * through the app's own client, and failures and checks set up earlier in the test still hold.
      */
     protected static void failRequests(String urlPart, int status) throws Exception {
-        OkHttpClient failing = new OkHttpClient.Builder().addInterceptor(chain -> {
+        intercept(chain -> {
             Request request = chain.request();
             if (!request.url().toString().contains(urlPart)) return chain.proceed(request);
             if (status == 0) throw new IOException("no network");
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("Error")
                     .body(ResponseBody.create("", MediaType.get("application/json"))).build();
-        }).build();
-        Field client = NetworkUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(NetworkUtil.getInstance(), failing);
+        });
     }
 
     /** From now on an answer that the app reads from the network on the main thread throws, as on a phone. */
     protected static void readsOffTheMainThreadOnly() throws Exception {
-        Field client = NetworkUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        OkHttpClient app = (OkHttpClient) client.get(NetworkUtil.getInstance());
-        client.set(NetworkUtil.getInstance(), app.newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             Response response = chain.proceed(chain.request());
             ForwardingSource source = new ForwardingSource(response.body().source()) {
                 @Override
@@ -261,7 +257,18 @@
                 }
             };
             return response.newBuilder().body(ResponseBody.create(Okio.buffer(source), response.body().contentType(), -1)).build();
-        }).build());
+        });
+    }
+
+    /**
+     * Adds the interceptor to the client the app uses now, keeping that client's settings and the
+     * interceptors it already has, so that the overrides a test sets up add up instead of replacing each other.
+     */
+    private static void intercept(Interceptor interceptor) throws Exception {
+        Field client = NetworkUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        OkHttpClient app = (OkHttpClient) client.get(NetworkUtil.getInstance());
+        client.set(NetworkUtil.getInstance(), app.newBuilder().addInterceptor(interceptor).build());
     }
 
     /** Rebuilds the shown screen as the system does after a process death: a new instance given its arguments and saved state. */
